The share dialog lets its caller choose the URL, but the WeChat card that goes out with it always shows the app's own title and description. A caller that passes the address of an article or an event therefore sends a card whose words advertise the app while its link leads elsewhere. Let the caller supply the card's title and description along with the URL, each optional, with the current localized app text used for whichever is missing. The texts must survive the dialog being recreated. Opening the dialog with just a URL must work as it does today.

The dialog takes one thing from its caller, the URL, and newInstance stores it under ARG_PARAM_URL. When the user picks a WeChat target, shareApp builds the request from that URL plus two fixed string resources, mine_app_share_title and mine_app_share_content. So the link is variable and the words around it are not. That is fine as long as the link points to the app itself, and misleading as soon as it points to anything else.

The cause is simply that the card texts have no way in. Nothing in the URL handling is specific to the app's own page, since url is an ordinary String that goes straight into generateUrlReq. The same call already takes the title and the description as separate arguments, so the request builder needs nothing new. What is missing is a path from the caller to those two arguments.

I want that path to be the arguments bundle, next to the URL. Setters on the fragment would be shorter, but the framework can recreate the fragment, and a value set on the old instance would be gone by then. The user would rotate the device, tap a chat, and send the app's title with the article's link. Two more keys, read back in onCreate beside the URL, avoid that without any saved-state code of their own.

For callers I add a newInstance that takes the URL, the title and the description, and I keep the one that takes only the URL. MineV2Fragment and MineV3Fragment each hold a ShareAppDialogFragment, and they probably create it with a URL alone, so that signature has to stay. It passes null for both texts to the longer one, which keeps the bundle building in a single place.

The fallback could live in newInstance, by storing the localized strings when the caller gives none. I decide against that. The strings come from LanguageConfig, and today they are looked up inside shareApp, when the user taps. Storing them at creation would freeze the language at that moment and would put the app's words into the bundle as if the caller had chosen them. Keeping the lookup in shareApp leaves the timing as it is and lets a missing value remain recognisably missing.

Each text falls back separately. A caller with a good title and nothing to say in the description gets its title and the app's description. The alternative, treating the pair as all or nothing, would silently discard a title that was passed, which is harder to explain. A caller that dislikes the mix can supply both, and the parameter comments say what happens to a missing one.

I treat an empty string like null, using TextUtils.isEmpty. A title often comes from loaded content that may be blank, and a card without a heading is worse than one with the app's name. A string made only of spaces is not empty by that test and goes through as given; I don't trim, because altering a caller's text is not this dialog's business.

Take newInstance("guide-url") and a tap on the timeline. At present the request carries guide-url, the localized mine_app_share_title and the localized mine_app_share_content. Afterwards the bundle also holds the two new keys with null values, onCreate reads null into cardTitle and cardDescription, both checks choose the localized text, and the request gets the same three values with OfTimeline still true.

Now take a caller with the title "Repair guide" and an empty description. At present there is no way to hand these over, so the card bears the app's title above a link to the guide. With the new form, cardTitle is "Repair guide" and goes into the request unchanged, while cardDescription is "" and gives way to mine_app_share_content. If the dialog is recreated between opening and tapping, onCreate reads the same strings from the arguments and the result is identical.

A bundle that was saved before the new keys existed is also harmless. getString returns null for a key that is absent, which is the same state as a caller that gave no text. The value of ARG_PARAM_URL stays as it is, so the URL in such a bundle is still found. A fragment with no arguments at all skips the reads, and both fields stay null, so it falls back to the app's texts too.

Text from a caller can be longer than the app's own strings, and the WeChat library probably refuses a title or description above some size. I don't cut the text here, since I would be guessing at a limit and could split a word. If sendReq returns false for that reason, the user gets the common_share_failed toast that already covers a refused request. Whether callers need a length rule still has to be checked once one of them passes real content.

The comments need attention as well. The one at the top says newInstance stores the URL, and the one on shareApp promises a localized title and description, which is now only the default. A test should pin down four things: a URL alone yields both localized texts, two given texts arrive in the request untouched, a null or empty text falls back without affecting the other, and a fragment rebuilt from its arguments sends the same card. Switching the language between opening and tapping is worth a case too, because the late lookup is deliberate and easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that offers three ways to pass on a URL: send it to a WeChat chat, post it
- * to the WeChat timeline, or copy it to the clipboard. newInstance stores the URL in the fragment
- * arguments, and onCreate reads it back and picks the bottom style. onCreateView wires the four
+ * to the WeChat timeline, or copy it to the clipboard. The caller can also give the title and the
+ * description of the WeChat card; a text that is not given is replaced by the localized app text.
+ * newInstance stores the URL and the card texts in the fragment arguments, and onCreate reads them
+ * back and picks the bottom style. onCreateView wires the four
  * tap areas, and onStart stretches the window across the bottom of the screen. Every action
  * dismisses the dialog after it runs, and cancel only dismisses.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,34 @@
     private static final String ARG_PARAM_URL = "arg_param_url";
 
     /**
+     * Key for the title of the WeChat card. The value is null when the caller gave no title.
+     */
+    private static final String ARG_PARAM_CARD_TITLE = "arg_param_card_title";
+
+    /**
+     * Key for the description of the WeChat card. The value is null when the caller gave no
+     * description.
+     */
+    private static final String ARG_PARAM_CARD_DESCRIPTION = "arg_param_card_description";
+
+    /**
      * Set in onCreate. It stays null when the fragment has no arguments, and is then passed on
      * unchanged to the share request and the clipboard.
      */
     private String url;
 
+    /**
+     * Title of the WeChat card, set in onCreate. Null or empty means that the localized app title
+     * is used.
+     */
+    private String cardTitle;
+
+    /**
+     * Description of the WeChat card, set in onCreate. Null or empty means that the localized app
+     * description is used.
+     */
+    private String cardDescription;
+
     private void shareToSession(View ctrlView, View view){
         shareApp(ctrlView, false);
         dismiss();
@@ -71,27 +97,54 @@
     }
 
     /**
+     * Creates a dialog whose WeChat card carries the localized app title and description.
+     *
      * @param url the URL to share
      * @return A new instance of fragment ShareAppDialogFragment.
      */
     public static ShareAppDialogFragment newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /**
+     * Creates a dialog whose WeChat card carries the given texts. Each text falls back on its own,
+     * so a caller can give only one of them.
+     *
+     * @param url the URL to share
+     * @param cardTitle title of the WeChat card, or null or empty for the localized app title
+     * @param cardDescription description of the WeChat card, or null or empty for the localized
+     *                        app description
+     * @return A new instance of fragment ShareAppDialogFragment.
+     */
+    public static ShareAppDialogFragment newInstance(String url, String cardTitle,
+                                                     String cardDescription) {
         ShareAppDialogFragment fragment = new ShareAppDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_URL, url);
+        args.putString(ARG_PARAM_CARD_TITLE, cardTitle);
+        args.putString(ARG_PARAM_CARD_DESCRIPTION, cardDescription);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds a WeChat URL message with a localized title and description. OfTimeline true targets
-     * the timeline, false a single chat. When sendReq returns false, only a failure toast is
-     * shown, and the caller still dismisses the dialog.
+     * Builds a WeChat URL message with the card texts of the caller, or the localized app text for
+     * each one that is missing. OfTimeline true targets the timeline, false a single chat. When
+     * sendReq returns false, only a failure toast is shown, and the caller still dismisses the
+     * dialog.
      */
     private void shareApp(View view, boolean OfTimeline) {
         LanguageConfig language = LanguageConfig.INS;
+        // The app texts are looked up here and not in newInstance, so they follow the language in
+        // use when the card is sent.
         SendMessageToWX.Req req = WXShareUtil.generateUrlReq(view.getContext(),url,
-                language.getStringContentByStringResourceId(R.string.mine_app_share_title),
-                language.getStringContentByStringResourceId(R.string.mine_app_share_content), OfTimeline);
+                TextUtils.isEmpty(cardTitle)
+                        ? language.getStringContentByStringResourceId(R.string.mine_app_share_title)
+                        : cardTitle,
+                TextUtils.isEmpty(cardDescription)
+                        ? language.getStringContentByStringResourceId(R.string.mine_app_share_content)
+                        : cardDescription,
+                OfTimeline);
         boolean succeed = WXShareUtil.getApi().sendReq(req);
         if(!succeed){
             ToastUtil.show(view.getContext(), language.getStringContentByStringResourceId(R.string.common_share_failed), Toast.LENGTH_SHORT);
@@ -122,6 +175,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM_URL);
+            cardTitle = getArguments().getString(ARG_PARAM_CARD_TITLE);
+            cardDescription = getArguments().getString(ARG_PARAM_CARD_DESCRIPTION);
         }
         // The style is set here, before the dialog exists, so the no-title bottom theme applies
         // when the dialog is built.
